Each preference that this class stores itself names its key and its settings file twice, once where it is read and once where it is written, and nothing ties the two together. The comment above the keys even warns that moving only one of the calls makes reads quietly return the default.

Make that mistake impossible: which file a key belongs to, and what it defaults to, should be decided in a single place that reading and writing share. Values already saved on devices must still be found, and every public method must behave exactly as it does now.

The values this class stores itself follow one pattern. A getter calls getBoolean, getLong, getInt or getString on one of two SharedPreferences fields with a KEY_ constant and a literal default, and a setter calls the matching put on one of the same two fields with the same constant. There are ten such keys, so twenty places pick a file and a key by hand. Today all twenty agree, so nothing is broken. The trouble is that the agreement rests only on care.

The comment above the keys states the danger itself: if only one of the two calls moves to the other file, reads return the default. That failure is silent. Both fields have the type SharedPreferences, both accept any string as a key, and a missing key is not an error. The compiler accepts the wrong field, and the app simply behaves as if the value had never been saved.

Take KEY_COUNTRY_CHOSEN. markCountryChosen writes true to userIndependentPrefs, and isCountryChosen reads from userIndependentPrefs with false as the default. If somebody changed only the write to prefs, the chooser would store its answer and isCountryChosen would still return false. The code that resolves the start screens checks that flag and the legal-documents flag, so a user would probably be asked for the country again and again. With KEY_FIRST_RUN the default is true, so the same slip would make every launch look like the first.

I want the pairing of key, file and default to exist once, in an object that both directions go through. The constructor is the natural spot, because it already opens both files. It will build one small entry per key, and the accessors will only talk to entries. The two SharedPreferences become local variables of the constructor, which matters as much as the entries do: once they are no longer fields, a getter or setter cannot reach for a file directly and bring the old pattern back.

The entries need four shapes, because the stored types and the write behaviour differ. Flag holds a boolean and takes its default as an argument, since first run defaults to true and the other four flags default to false. Timestamp holds a long with 0 as its default. Counter holds an int, also with 0, and offers an increment and no general setter, because that is the only write the marker count has. Text holds a string whose default is null. A small abstract Entry carries the file and the key for all of them.

I considered one generic entry type with a type parameter instead. SharedPreferences has no generic get or put, so it would need a switch on the value's class or a pair of functions passed in for every key, plus boxing. That moves the risk from choosing the wrong file to choosing the wrong put method. Four plain classes are a little longer, but each shows its get and its write side by side, which is exactly what I want a reader to be able to check at a glance.

Another option is a lookup that maps a key to its file, with the accessors still calling SharedPreferences themselves. That would settle the file but leave the value type to be repeated on each side, and nothing would force an accessor to use the lookup. Private helper methods that take the file and the key have the same weakness as today, since each call would still pass both.

The stored format must not move at all. The KEY_ strings and both file names stay as they are, and each key is bound to the file it already uses: first run, language, country chosen and legal documents to the user-independent one, everything else to the other. The value types stay too. The marker count has to remain an int, because getLong on a key that was saved as an int throws a ClassCastException, so folding the counter into the long-based class would break existing installs just to save a few lines.

The language is the one setter that uses commit where the rest use apply. The comment inside setLanguage explains that the value is on disk before the caller continues. I keep that by giving Text a write method called commit, so the call in setLanguage still says what it does and the comment above it stays true. As now, the boolean result of commit is ignored. Passing null for the language also behaves as before, because the value goes to putString unchanged, which removes the key, and getLanguage then gives null.

The entries must not cache values. Each get asks the SharedPreferences object again, just as the current getters do, so whatever else changes the same file, such as a wipe on logout, is seen on the next read. The entries hold only a reference to the file object, which is the same thing the two fields hold today. The object is still created after the super call, so the order of construction does not shift either.

Some values make the equivalence concrete. On a fresh install isFirstRun asks for first_run with default true and returns true; after setFirstRun(false) it returns false. With the entry, the default true comes from the binding and the answers are the same two. For the marker count, a stored 2 is read, 1 is added and 3 is written, and with nothing stored the result is 1. Counter.increment does the same arithmetic with the same int calls. It remains a read followed by a write with no lock, as it is now; making it atomic is a separate question that I leave alone.

Now the slip itself under the new code. Suppose a later change binds KEY_LAST_LAUNCH to the wrong file. Under the present lines, moving only the write means setLastLaunch(1000) is followed by getLastLaunch() returning 0, for ever. With one binding, both directions move together, so after setLastLaunch(1000) the getter returns 1000. What can still go wrong is that a value saved before the move stays behind in the old file. That is a real cost, so the comment on the keys should warn about it in place of the old warning, which no longer applies. The header comment and the one on the two fields also need to describe the bindings.

There is a naming trap to avoid. setFirstRun has a parameter called firstRun and setLanguage one called language, so entry fields with those names would be shadowed inside the very methods that need them. I use firstRunFlag and languageChoice, with similar suffixes where they help. The public method names and signatures are untouched, because code such as the country chooser and the main catalogue calls them directly, and those callers should notice nothing.

A test should pin the stored layout rather than the new classes, which are private. For each key it should call the public setter, then open the expected file by name and check that the raw key is there with the right type, and that the other file does not contain it. The reverse direction is just as important: seed the raw file with values as an existing install would have them, including a count of 2 stored as an int, and check the getters. Finally, an empty pair of files should give true for the first run, false for the other flags, 0 for times and count, and null for the language.

@@ -3,9 +3,9 @@
  * profile, cache and update-prompt calls pass straight to the inherited PreferenceStorage methods
  * under the names callers use, and several of them are two names for one call. The remaining
  * values are read and written here, through two SharedPreferences files opened in the constructor.
- * Every key is read from the same file it is written to: first run, language, country and
- * legal-document flags use the user-independent file, while launch time, banners, review time and
- * category marker use the other.
+ * The constructor binds each key to one of the two files, and reads and writes share that binding:
+ * first run, language, country and legal-document flags use the user-independent file, while launch
+ * time, banners, review time and category marker use the other.
  */
 package store.panda.client.data.local;
 
@@ -27,8 +27,8 @@
     private static final String USER_INDEPENDENT_PREF_FILE = "jin_pref_user_independent_file";
 
     /**
-     * Each key here is read from the same file it is written to; moving only one of the two calls
-     * to the other file would make reads return the default.
+     * Each key is used once, where the constructor binds it to its file. Binding a key to the other
+     * file leaves the value stored so far behind, and reads return the default until the next write.
      */
     private static final String KEY_FIRST_RUN = "first_run";
     private static final String KEY_LAST_LAUNCH = "last_launch";
@@ -42,17 +42,38 @@
     private static final String KEY_CATEGORY_MARKER_SHOWN_TIME = "category_marker_shown_time";
 
     /**
-     * prefs holds launch time, banner flags, review time and category marker; userIndependentPrefs
-     * holds first run, language, country and legal-document flags.
+     * One entry per key. The methods below reach the two files only through these, so the file and
+     * the default of a value are decided in the constructor and nowhere else.
      */
-    private final SharedPreferences prefs;
-    private final SharedPreferences userIndependentPrefs;
+    private final Flag firstRunFlag;
+    private final Text languageChoice;
+    private final Flag countryChosenFlag;
+    private final Flag legalDocsAcceptedFlag;
+    private final Timestamp lastLaunchTime;
+    private final Flag protectionBannerHiddenFlag;
+    private final Flag statusBannerHiddenFlag;
+    private final Timestamp lastReviewTime;
+    private final Counter categoryMarkerShowCount;
+    private final Timestamp categoryMarkerShownTime;
 
     public PreferencesHelper(Context context) {
         super(context);
         // MODE_PRIVATE keeps both files readable and writable by this app's own user id alone.
-        prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        userIndependentPrefs = context.getSharedPreferences(USER_INDEPENDENT_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences userIndependentPrefs =
+                context.getSharedPreferences(USER_INDEPENDENT_PREF_FILE, Context.MODE_PRIVATE);
+
+        firstRunFlag = new Flag(userIndependentPrefs, KEY_FIRST_RUN, true);
+        languageChoice = new Text(userIndependentPrefs, KEY_LANGUAGE);
+        countryChosenFlag = new Flag(userIndependentPrefs, KEY_COUNTRY_CHOSEN, false);
+        legalDocsAcceptedFlag = new Flag(userIndependentPrefs, KEY_LEGAL_DOCS_ACCEPTED, false);
+
+        lastLaunchTime = new Timestamp(prefs, KEY_LAST_LAUNCH);
+        protectionBannerHiddenFlag = new Flag(prefs, KEY_PROTECTION_BANNER_HIDDEN, false);
+        statusBannerHiddenFlag = new Flag(prefs, KEY_STATUS_BANNER_HIDDEN, false);
+        lastReviewTime = new Timestamp(prefs, KEY_LAST_REVIEW_TIME);
+        categoryMarkerShowCount = new Counter(prefs, KEY_CATEGORY_MARKER_SHOW_COUNT);
+        categoryMarkerShownTime = new Timestamp(prefs, KEY_CATEGORY_MARKER_SHOWN_TIME);
     }
 
     // Session
@@ -129,49 +150,49 @@
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) has
         // been stored.
-        return userIndependentPrefs.getBoolean(KEY_FIRST_RUN, true);
+        return firstRunFlag.get();
     }
 
     public void setFirstRun(boolean firstRun) {
-        userIndependentPrefs.edit().putBoolean(KEY_FIRST_RUN, firstRun).apply();
+        firstRunFlag.set(firstRun);
     }
 
     public long getLastLaunch() {
         // 0 means no launch has been stored yet; the review time and category marker time below
         // use the same 0 default.
-        return prefs.getLong(KEY_LAST_LAUNCH, 0);
+        return lastLaunchTime.get();
     }
 
     public void setLastLaunch(long time) {
-        prefs.edit().putLong(KEY_LAST_LAUNCH, time).apply();
+        lastLaunchTime.set(time);
     }
 
     public String getLanguage() {
-        return userIndependentPrefs.getString(KEY_LANGUAGE, null);
+        return languageChoice.get();
     }
 
     public void setLanguage(String language) {
         // commit writes to disk before returning, unlike the apply used by the other setters here,
         // so the new language is stored by the time the caller continues.
-        userIndependentPrefs.edit().putString(KEY_LANGUAGE, language).commit();
+        languageChoice.commit(language);
     }
 
     public boolean isCountryChosen() {
-        return userIndependentPrefs.getBoolean(KEY_COUNTRY_CHOSEN, false);
+        return countryChosenFlag.get();
     }
 
     public boolean isLegalDocsAccepted() {
-        return userIndependentPrefs.getBoolean(KEY_LEGAL_DOCS_ACCEPTED, false);
+        return legalDocsAcceptedFlag.get();
     }
 
     public void markCountryChosen() {
         // These mark methods, like the banner setters below, only ever store true; nothing in this
         // class sets these flags back to false.
-        userIndependentPrefs.edit().putBoolean(KEY_COUNTRY_CHOSEN, true).apply();
+        countryChosenFlag.set(true);
     }
 
     public void markLegalDocsAccepted() {
-        userIndependentPrefs.edit().putBoolean(KEY_LEGAL_DOCS_ACCEPTED, true).apply();
+        legalDocsAcceptedFlag.set(true);
     }
 
     public long getLastUpdatePromptTime() {
@@ -189,44 +210,125 @@
     // Banners, reviews and markers
 
     public boolean isProtectionBannerHidden() {
-        return prefs.getBoolean(KEY_PROTECTION_BANNER_HIDDEN, false);
+        return protectionBannerHiddenFlag.get();
     }
 
     public void setProtectionBannerHidden() {
-        prefs.edit().putBoolean(KEY_PROTECTION_BANNER_HIDDEN, true).apply();
+        protectionBannerHiddenFlag.set(true);
     }
 
     public boolean isStatusBannerHidden() {
-        return prefs.getBoolean(KEY_STATUS_BANNER_HIDDEN, false);
+        return statusBannerHiddenFlag.get();
     }
 
     public void setStatusBannerHidden() {
-        prefs.edit().putBoolean(KEY_STATUS_BANNER_HIDDEN, true).apply();
+        statusBannerHiddenFlag.set(true);
     }
 
     public long getLastReviewTime() {
-        return prefs.getLong(KEY_LAST_REVIEW_TIME, 0);
+        return lastReviewTime.get();
     }
 
     public void setLastReviewTime(long time) {
-        prefs.edit().putLong(KEY_LAST_REVIEW_TIME, time).apply();
+        lastReviewTime.set(time);
     }
 
     public int getCategoryMarkerShowCount() {
-        return prefs.getInt(KEY_CATEGORY_MARKER_SHOW_COUNT, 0);
+        return categoryMarkerShowCount.get();
     }
 
     public void incrementCategoryMarkerShowCount() {
         // Reads the current count and writes it back plus one: a stored 2 becomes 3, and with
         // nothing stored the default 0 gives 1.
-        prefs.edit().putInt(KEY_CATEGORY_MARKER_SHOW_COUNT, getCategoryMarkerShowCount() + 1).apply();
+        categoryMarkerShowCount.increment();
     }
 
     public long getCategoryMarkerShownTime() {
-        return prefs.getLong(KEY_CATEGORY_MARKER_SHOWN_TIME, 0);
+        return categoryMarkerShownTime.get();
     }
 
     public void setCategoryMarkerShownTime(long time) {
-        prefs.edit().putLong(KEY_CATEGORY_MARKER_SHOWN_TIME, time).apply();
+        categoryMarkerShownTime.set(time);
+    }
+
+    // Entries
+
+    /**
+     * One key together with the file it is stored in. Reads and writes of a subclass both use this
+     * pair, so they cannot end up in different files. Nothing is cached: every get asks the file.
+     */
+    private abstract static class Entry {
+
+        final SharedPreferences file;
+        final String key;
+
+        Entry(SharedPreferences file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
+
+    private static final class Flag extends Entry {
+
+        private final boolean defaultValue;
+
+        Flag(SharedPreferences file, String key, boolean defaultValue) {
+            super(file, key);
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return file.getBoolean(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            file.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static final class Timestamp extends Entry {
+
+        Timestamp(SharedPreferences file, String key) {
+            super(file, key);
+        }
+
+        long get() {
+            return file.getLong(key, 0);
+        }
+
+        void set(long time) {
+            file.edit().putLong(key, time).apply();
+        }
+    }
+
+    /** Stored as an int: reading the same key as a long would throw ClassCastException. */
+    private static final class Counter extends Entry {
+
+        Counter(SharedPreferences file, String key) {
+            super(file, key);
+        }
+
+        int get() {
+            return file.getInt(key, 0);
+        }
+
+        void increment() {
+            file.edit().putInt(key, get() + 1).apply();
+        }
+    }
+
+    private static final class Text extends Entry {
+
+        Text(SharedPreferences file, String key) {
+            super(file, key);
+        }
+
+        String get() {
+            return file.getString(key, null);
+        }
+
+        void commit(String value) {
+            file.edit().putString(key, value).commit();
+        }
     }
 }
